Many video SDKs fire their "started" and "finished" callbacks more than once for a single show, for example a completion callback followed by a reward callback. The video plugin base forwards every such call to the delegate, so one show can produce two start notifications and two play results, and a reward may be granted twice. Each show opened by a start notification should produce at most one start and one result for the delegate. Plugins that report results without ever sending a start must keep working exactly as today. Plugins also need a way to ask whether a show is currently running.

Today videoStart and videoPlaySucc are thin relays. If m_activity is set, each call posts a Runnable to the UI thread. That Runnable calls m_delegate.onVideoAdStart, or onVideoView with 1.0 and 1.0 for success and 0.1 and 1.0 for failure. Nothing records that a show has begun or that its result has already gone out. Every call from a subclass becomes one delegate notification, whatever order the calls come in and however often they repeat.

This is a real weakness because SDK listeners are not disciplined about firing once. A subclass like the ones in this program is probably wired so that several listener methods each call videoPlaySucc(true), one on play completion and one on reward verification. Some SDKs also replay their "shown" event. The delegate is the ad manager that passes itself as the callback in init, and it probably treats onVideoView with 1.0 as "grant the reward". A duplicate result then becomes a duplicate reward. That is the kind of bug users exploit and players notice.

The obvious fix would be for every subclass to keep its own flag. That scatters the same bookkeeping across every plugin and leaves each new plugin to get it right again. The base class already owns the two notification paths, so it is the one place that sees every start and every result. The playback bookkeeping belongs there.

I add a small state machine with three states. PLAY_STATE_IDLE means no show is open. PLAY_STATE_STARTED means a start was reported and no result has followed. PLAY_STATE_DONE means the result of the show opened by that start was reported. A videoStart while STARTED is a duplicate and is dropped. A videoStart from IDLE or DONE opens a new show and is reported. A videoPlaySucc while STARTED is reported and moves the state to DONE. A videoPlaySucc while DONE is a duplicate and is dropped.

The subtle part is videoPlaySucc from IDLE. Some plugins probably never call videoStart at all. The Baidu plugin calls videoPlaySucc(true) and videoClick, and I have no sign that it also calls videoStart. If I treated "result without start" as opening and closing a show in one step, that plugin's second show would land in DONE. Its result would be swallowed forever, because nothing would ever move the state back. So a result that arrives in IDLE is forwarded exactly as today and leaves the state at IDLE. Deduplication applies only to shows that a videoStart actually opened. Nothing changes for plugins that never announce a start, and the plugins that do announce one get the protection.

I also considered reading a new show's beginning from openAd instead of videoStart. Subclasses override openAd, and the base version only returns false, so the base never sees a subclass open an ad unless every subclass calls super. videoStart is the one signal that already flows through the base, so it marks the boundary between shows.

Threading needs care. SDK callbacks often arrive on background threads, and a completion and a reward callback can race. If I decided inside the posted Runnable, the check would run on the UI thread, but the order of posts from two different threads is not something I want to reason about. Instead the state check and transition happen at call time, under a private lock object. Only the delegate call is posted. Two racing videoPlaySucc calls then resolve to exactly one post, because whichever thread takes the lock first moves STARTED to DONE. The other then sees DONE and returns. I keep the existing m_activity null check outside the lock and around it, so nothing changes state when nothing would be reported. A call before init still does nothing, as the existing comment says.

I deliberately leave m_fullisSucc alone. It is protected and unused in the base, so subclasses probably use it for their own meaning. Writing the play result into it could break them. The state lives in a new private field, and subclasses reach it through accessors. isPlaying is public and is true only while STARTED, which answers "is a show running right now". getPlayState is protected and resetPlayState is protected, so a plugin that knows its show was abandoned can clear the state.

DestoryAll is the natural reset point. It currently does nothing. AdVideoSnmi calls super.DestoryAll(), so a plugin that is torn down and rebuilt starts again from IDLE. A subclass that overrides DestoryAll without calling super loses nothing important, because the next videoStart opens a fresh show from any state except STARTED.

One edge case is a show that starts but never reports a result, for instance when the SDK crashes the player or the user backgrounds the app and the SDK forgets. The state stays STARTED, and the next videoStart would be dropped as a duplicate. I accept that only because subclasses can call resetPlayState, or DestoryAll, when they know a show died. A plugin with such an SDK should do that. It is worth documenting in the field comment rather than guessing with a timeout, which would be arbitrary.

Another edge is failure followed by success within one show. The first reported result wins, so a show that reports videoPlaySucc(false) and then videoPlaySucc(true) delivers only onVideoView with 0.1 and 1.0. I think first-wins is right: the result is meant to be final, and letting a late success overturn a failure reopens the double-reward problem in another shape. I say so in the comment on videoPlaySucc so nobody is surprised.

Here are concrete traces. Take a plugin that calls videoStart, videoPlaySucc(true), videoPlaySucc(true). Today the delegate receives onVideoAdStart once and onVideoView with 1.0 and 1.0 twice. With the state machine it receives onVideoAdStart once and onVideoView with 1.0 and 1.0 once. The second result logs that it was ignored, and the state ends at DONE. A following videoStart for the next show is reported again. Now take a plugin that never calls videoStart and calls videoPlaySucc(true) on two separate shows. Today it gets two onVideoView calls, and it still gets two, because the state stays IDLE throughout.

The comments must follow the code. The header paragraph says videoStart and videoPlaySucc simply post notifications, and that no longer tells the whole story. The videoStart comment needs a sentence about dropping a repeated start, and the videoPlaySucc comment needs the dedupe and first-wins rules. The existing statement that succ must stay effectively final still holds, since the Runnable still reads it. The ignored-call logs use Log.i with TAGNAME, as the rest of the class does, and include getName() so the SDK type is identifiable.

A test should pin down four sequences. The first is start, result, result, which must give one start and one result. The second is start, start, result, which must give one start and one result. The third is result, result with no start, which must give two results. The fourth is start, result, start, result, which must give two starts and two results. A fifth case checks that isPlaying is true only between the first reported start and its result, and that DestoryAll in the base returns isPlaying to false. With the activity mocked so that runOnUiThread runs immediately, all of these are plain sequence checks against a recording delegate.

@@ -1,9 +1,11 @@
 /*
  * Base class for video-ad plugins. init stores the activity, SDK type, two keys, callback and
  * parent layout, and only then calls initAd, so an overriding initAd sees every field filled.
- * videoStart and videoPlaySucc post delegate notifications onto the UI thread. The remaining
- * lifecycle methods are empty hooks, and openAd and IsReady report false until a subclass
- * overrides them.
+ * videoStart and videoPlaySucc post delegate notifications onto the UI thread, and track the
+ * playback state of the current show so a show opened by videoStart reports at most one start
+ * and one result even when the SDK fires its callbacks repeatedly. DestoryAll resets that state.
+ * The remaining lifecycle methods are empty hooks, and openAd and IsReady report false until a
+ * subclass overrides them.
  */
 package com.drarelin.base.plugin;
 
@@ -28,6 +30,17 @@
      * */
     protected  int m_ntype = 0;
     protected  RelativeLayout m_parentlayout = null;
+    /**
+     * Playback state of the current show. IDLE means no show was opened by videoStart,
+     * STARTED means a start was reported and no result yet, DONE means the result of the show
+     * opened by videoStart was reported. A show whose SDK never reports a result stays STARTED
+     * until the next result, resetPlayState or DestoryAll.
+     */
+    protected static final int PLAY_STATE_IDLE = 0;
+    protected static final int PLAY_STATE_STARTED = 1;
+    protected static final int PLAY_STATE_DONE = 2;
+    private int m_playState = PLAY_STATE_IDLE;
+    private final Object m_playLock = new Object();
 
     public XXVideoPluginBase(){
 
@@ -84,6 +97,27 @@
     public boolean IsReady() {
         return false;
     }
+    /**
+     * True between a reported videoStart and the first reported result of that show.
+     */
+    public boolean isPlaying(){
+        synchronized (m_playLock){
+            return m_playState == PLAY_STATE_STARTED;
+        }
+    }
+    protected int getPlayState(){
+        synchronized (m_playLock){
+            return m_playState;
+        }
+    }
+    /**
+     * Forgets the current show, for plugins that know their show was abandoned without a result.
+     */
+    protected void resetPlayState(){
+        synchronized (m_playLock){
+            m_playState = PLAY_STATE_IDLE;
+        }
+    }
     public void onAppCreate(){
 
     }
@@ -91,7 +125,7 @@
     public void initWallInApp(Application application) {
     }
     public void DestoryAll(){
-
+        resetPlayState();
     }
     public void onResume() {
     }
@@ -100,10 +134,18 @@
     }
     /**
      * Does nothing before init sets m_activity. The delegate is checked inside the Runnable
-     * because the Runnable runs later on the UI thread.
+     * because the Runnable runs later on the UI thread. A start while the current show is still
+     * STARTED is a duplicate and is dropped; otherwise a new show is opened and reported.
      */
     public void videoStart(){
         if(m_activity != null){
+            synchronized (m_playLock){
+                if(m_playState == PLAY_STATE_STARTED){
+                    Log.i(TAGNAME,"videoStart ignored, show already started: "+getName());
+                    return;
+                }
+                m_playState = PLAY_STATE_STARTED;
+            }
             m_activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -119,10 +161,22 @@
     }
     /**
      * Success reports onVideoView with 1.0 and 1.0, failure with 0.1 and 1.0. succ is read later
-     * inside the Runnable, so it must stay effectively final.
+     * inside the Runnable, so it must stay effectively final. For a show opened by videoStart only
+     * the first result is reported, later ones are dropped until the next videoStart. A result
+     * with no open show is always reported and leaves the state IDLE, so plugins that never call
+     * videoStart behave as before.
      */
     public void videoPlaySucc(boolean succ){
         if(m_activity != null){
+            synchronized (m_playLock){
+                if(m_playState == PLAY_STATE_DONE){
+                    Log.i(TAGNAME,"videoPlaySucc ignored, result already reported: "+getName());
+                    return;
+                }
+                if(m_playState == PLAY_STATE_STARTED){
+                    m_playState = PLAY_STATE_DONE;
+                }
+            }
             m_activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
